In a save-for-later list, books can only be moved to the basket or removed one at a time. A shopper clearing a long list has to repeat the action for each book, and every request reports its own outcome.

Let the screen select several saved books, or add all the books it passes in, and move or remove them together with one combined outcome that names the books that failed. Failed books stay selected for a retry. The selection must not survive a change of list, filters or shop, but a new sort keeps it. The existing single-book actions keep working and deselect their book.

The two save-for-later operations, `moveBookToBasket` and `removeFromSavedForLater`, each take one `Book`, launch one coroutine and publish to one LiveData. Each of them posts `Resource.Loading()`, makes one data source call, tracks it and posts `Resource.Success(Event(response))`. `PlpFragment` calls `removeFromSavedForLater(book)` with a single book, so handling ten saved books means ten separate user actions.

The screen could call the single-book functions in a loop, but the way they report makes that unreliable. `_moveFromSavedForLaterEventPlp` is a `MutableLiveData`, so it holds only the latest value, and each coroutine writes its own `Loading` and its own result there. The comment on `moveBookToBasket` also says that the error payload is null, so a failure in a loop does not say which book it belongs to.

Take three saved books with isbns A, B and C, where the request for B fails with an `IOException`. With three calls to `moveBookToBasket`, the LiveData receives three `Loading` states, two successes and one error without a book, in whatever order the requests finish. If C finishes last, the final value is a success, although B is still in the list.

With the selection, the same three books produce one `Loading` and then one `Resource.Error`. Its payload is a `SelectionOutcome` with `completedBooks` A and C and `failedBooks` B. `selectedBooks` then contains only B, so calling the same action again retries exactly the book that failed. If B succeeds as well, the final state is a `Resource.Success` with an empty `failedBooks`, and the selection is empty.

I keep the selection in the view model, because both the actions and the events that invalidate it are already there. It is a `List<Book>` and not only a set of isbns, since the tracking calls take a `Book`. Membership is compared by `isbn`, because a refreshed page probably delivers new `Book` instances, and I do not want the feature to depend on how `Book` defines equality.

The books are processed sequentially in one coroutine. Parallel requests would be faster, but each move changes the same basket, and I do not know whether the backend accepts concurrent changes to it. A failure does not stop the loop, because one rejected book is no reason to leave the others untouched. The cost is that a selection made offline fails once per book before the final state arrives, and I accept that for the simpler guarantee that every selected book is attempted.

Only `IOException` is caught per book, and it goes to `trackException`, as in the single-book functions. Any other exception still propagates, so the combined action does not hide errors that the existing functions let through. The first `IOException` becomes the one carried by `Resource.Error`, while the failed books themselves are all in the payload.

To keep single and combined actions from drifting apart, I extract the request plus its analytics call into two small suspend functions, `moveAndTrack` and `removeAndTrack`. The single-book functions call them inside their existing `try` blocks, so the order of request, tracking and success event stays as it is. Tracking still happens only after the request returns, once per book.

The selection must never refer to books from another list. `wishListId` and `productListType` are plain mutable properties today, so I give both a setter that clears the selection when the value differs. If the id goes from 7 to 9, the selection is dropped. If a recreated screen assigns 7 again, it is kept. Callers assign both properties exactly as before.

`fetchBooks` needs a similar rule, because a new filter can hide a selected book, and removing something the shopper no longer sees would be a nasty surprise. I therefore clear the selection when the filters or the shop id differ from the stored ones, and I have to compare before those values are overwritten. A sort only reorders the same books, so `fetchBooks(sort = sort)` keeps the selection, and so does `fetchBooks(forceRefresh = true)` with otherwise unchanged arguments. `clearCurrentSearch` clears it too.

`clearSelection` and `dropFromSelection` write to the LiveData only when something actually changes. This matters for code that never uses the selection: assigning `wishListId` or moving a single book then triggers no additional emission on `selectedBooks`. It also means that the new setters do not call `setValue` while nothing is selected.

Overlapping actions need a decision as well. While `selectionJob` is active, a second combined action is ignored, since a double tap would otherwise send the same books twice. The running action works on the list it read at the start, so deselecting a book midway does not withdraw it. At the end only the completed isbns are dropped from the current selection, which leaves books selected in the meantime alone. Selecting is possible only when the list has an id and is of type `SAVE_FOR_LATER`, which is the condition removal already checks.

The paged items are not altered here. After a combined action, the screen probably has to call `fetchBooks(forceRefresh = true)` when it receives the outcome, just as it presumably does after a single removal. That still has to be checked when the fragment observes `selectionEvent`.

Tests should pin down the A, B, C case for both actions: one `Loading`, one final state, the exact two lists, the remaining selection and one tracking call per completed book. Further cases should show that a new filter, a new shop and a different `wishListId` clear the selection, while a new sort and a forced refresh keep it. One more should verify that a second action during a suspended first one sends no request, and another that a successful `moveBookToBasket` deselects its book. Finally, selecting in a plain wishlist should leave `selectedBooks` empty.

@@ -6,7 +6,9 @@
  * paging source reports allowed filters, prices, totals and the product list back through a
  * callback. The wishListId and productListType fields decide which paging source is built, which
  * notify-me source is reported, whether adding to basket becomes a move from save-for-later, and
- * whether removal runs at all, so callers set them before fetchBooks or those actions.
+ * whether removal runs at all, so callers set them before fetchBooks or those actions. Books of a
+ * save-for-later list can also be selected and then moved or removed together; the selection is
+ * dropped when either field, the filters or the shop change.
  */
 package com.fenlevel.feature.plp
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * What can be done with all selected books of a save-for-later list at once.
+     */
+    enum class SelectionAction {
+        MOVE_TO_BASKET,
+        REMOVE_FROM_SAVED_FOR_LATER
+    }
+
+    /**
+     * Outcome of one action on the selection. Every book that was selected when the action started
+     * is in exactly one of the two lists, in the order of selection.
+     */
+    data class SelectionOutcome(
+        val action: SelectionAction,
+        val completedBooks: List<Book>,
+        val failedBooks: List<Book>
+    )
+
+    /**
      * Only replaced when a search result carries a non-null list, so it keeps the last list across
      * searches.
      */
@@ -130,12 +150,37 @@
     val moveFromSavedForLaterEventPlp: LiveData<Resource<Event<MoveToBasketResponse>>> = _moveFromSavedForLaterEventPlp
 
     /**
+     * Books picked in a save-for-later list, in the order of selection and at most once per isbn.
+     */
+    private val _selectedBooks = MutableLiveData<List<Book>>(emptyList())
+    val selectedBooks: LiveData<List<Book>> = _selectedBooks
+
+    /**
+     * Gets one Loading and one final state per action on the selection. If any book fails, the
+     * final state is an error whose payload still lists the completed and the failed books.
+     */
+    private val _selectionEvent = MutableLiveData<Resource<Event<SelectionOutcome>>>()
+    val selectionEvent: LiveData<Resource<Event<SelectionOutcome>>> = _selectionEvent
+
+    /**
      * Non-null selects the product-list paging source, null the book search. The pager factory
      * reads it each time a paging source is created, so a change also affects later refreshes of
-     * the current pager.
+     * the current pager. A different value drops the selection, which belongs to the previous list.
      */
     var wishListId: Int? = null
+        set(value) {
+            if (field != value) clearSelection()
+            field = value
+        }
+
+    /**
+     * Like wishListId, a different value drops the selection.
+     */
     var productListType: ProductListType? = null
+        set(value) {
+            if (field != value) clearSelection()
+            field = value
+        }
 
     companion object {
         /**
@@ -201,6 +246,11 @@
      */
     @VisibleForTesting
     internal var searchJob: Job? = null
+
+    /**
+     * Latest action on the selection; while it is active, further ones are ignored.
+     */
+    private var selectionJob: Job? = null
 
     var clickCollectBook: Book? = null
 
@@ -270,6 +320,7 @@
         _currentSort.value = null
         allowedFilters = null
         PlpWishlistLocalCache.clearCache()
+        clearSelection()
     }
 
     /**
@@ -290,6 +341,12 @@
             searchJob?.cancel()
         } else {
             return
+        }
+
+        // Other filters or another shop can hide selected books, which must not be moved or removed
+        // unseen. A new sort or a forced refresh keeps the selection.
+        if (filters != _currentFilters.value || availabilityShopId != _currentAvailabilityShopId.value) {
+            clearSelection()
         }
 
         // Stored before the pager is built so the next call compares against this search.
@@ -356,14 +413,39 @@
     }
 
     /**
-     * On error the event payload is null, unlike addToBasketPlp, which keeps the book.
+     * Shared by the single and the selection move; tracked only after the request returns.
+     */
+    private suspend fun moveAndTrack(book: Book): MoveToBasketResponse {
+        val response = productListDataSource.moveToBasket(book.isbn)
+        analyticsManager.trackMoveToBasket(book)
+        return response
+    }
+
+    /**
+     * Shared by the single and the selection removal; tracked only after the request returns.
+     */
+    private suspend fun removeAndTrack(
+        book: Book,
+        listId: Int,
+        listType: ProductListType
+    ): RemoveFromProductListResponse {
+        val response = productListDataSource.removeFromProductList(book.isbn,
+            listId = listId,
+            listType = listType)
+        analyticsManager.trackRemoveFromSaveForLater(book)
+        return response
+    }
+
+    /**
+     * On error the event payload is null, unlike addToBasketPlp, which keeps the book. A moved book
+     * also leaves the selection.
      */
     fun moveBookToBasket(book: Book) {
         viewModelScope.launch {
             _moveFromSavedForLaterEventPlp.value = Resource.Loading()
             try {
-                val response = productListDataSource.moveToBasket(book.isbn)
-                analyticsManager.trackMoveToBasket(book)
+                val response = moveAndTrack(book)
+                dropFromSelection(listOf(book))
                 _moveFromSavedForLaterEventPlp.value = Resource.Success(Event(response))
             } catch (e: IOException) {
                 trackException(e)
@@ -383,10 +465,8 @@
             if (wishListId == null || productListType != ProductListType.SAVE_FOR_LATER) return@launch
             _removeFromSavedForLaterEventPlp.value = Resource.Loading()
             try {
-                val response = productListDataSource.removeFromProductList(book.isbn,
-                    listId = wishListId,
-                    listType = productListType)
-                analyticsManager.trackRemoveFromSaveForLater(book)
+                val response = removeAndTrack(book, wishListId, productListType)
+                dropFromSelection(listOf(book))
                 _removeFromSavedForLaterEventPlp.value = Resource.Success(Event(response))
             } catch (e: IOException) {
                 trackException(e)
@@ -401,4 +481,93 @@
     fun saveClickCollectBook(book: Book) {
         clickCollectBook = book
     }
+
+    /**
+     * Selecting needs a save-for-later list with an id, the condition removal checks as well.
+     */
+    val canSelectBooks: Boolean
+        get() = wishListId != null && productListType == ProductListType.SAVE_FOR_LATER
+
+    fun isBookSelected(book: Book): Boolean =
+        _selectedBooks.value.orEmpty().any { it.isbn == book.isbn }
+
+    fun toggleBookSelection(book: Book) {
+        if (isBookSelected(book)) {
+            dropFromSelection(listOf(book))
+        } else {
+            selectBooks(listOf(book))
+        }
+    }
+
+    /**
+     * Adds the books to the selection and skips those already in it. Does nothing unless
+     * canSelectBooks is true.
+     */
+    fun selectBooks(books: List<Book>) {
+        if (!canSelectBooks) return
+        _selectedBooks.value = (_selectedBooks.value.orEmpty() + books).distinctBy { it.isbn }
+    }
+
+    fun clearSelection() {
+        if (!_selectedBooks.value.isNullOrEmpty()) {
+            _selectedBooks.value = emptyList()
+        }
+    }
+
+    fun moveSelectionToBasket() {
+        runOnSelection(SelectionAction.MOVE_TO_BASKET) { moveAndTrack(it) }
+    }
+
+    fun removeSelectionFromSavedForLater() {
+        // Copied so that all books are removed from the list shown at call time.
+        val listId = this.wishListId
+        val listType = this.productListType
+        if (listId == null || listType != ProductListType.SAVE_FOR_LATER) return
+        runOnSelection(SelectionAction.REMOVE_FROM_SAVED_FOR_LATER) {
+            removeAndTrack(it, listId, listType)
+        }
+    }
+
+    /**
+     * Handles the books one after another, since each request changes the same basket or list. A
+     * failed book does not stop the others and stays selected for a retry.
+     */
+    private fun runOnSelection(action: SelectionAction, perform: suspend (Book) -> Unit) {
+        val books = _selectedBooks.value.orEmpty()
+        if (books.isEmpty() || selectionJob?.isActive == true) return
+        selectionJob = viewModelScope.launch {
+            _selectionEvent.value = Resource.Loading()
+            val completed = mutableListOf<Book>()
+            val failed = mutableListOf<Book>()
+            val errors = mutableListOf<IOException>()
+            for (book in books) {
+                try {
+                    perform(book)
+                    completed.add(book)
+                } catch (e: IOException) {
+                    trackException(e)
+                    failed.add(book)
+                    errors.add(e)
+                }
+            }
+            dropFromSelection(completed)
+            val event = Event(SelectionOutcome(action, completed, failed))
+            if (errors.isEmpty()) {
+                _selectionEvent.value = Resource.Success(event)
+            } else {
+                _selectionEvent.value = Resource.Error(errors.first(), event)
+            }
+        }
+    }
+
+    /**
+     * Publishes a new selection only if one of the books was selected.
+     */
+    private fun dropFromSelection(books: List<Book>) {
+        val selected = _selectedBooks.value.orEmpty()
+        val remaining = selected.filterNot { candidate -> books.any { it.isbn == candidate.isbn } }
+        if (remaining.size != selected.size) {
+            _selectedBooks.value = remaining
+        }
+    }
 }
